The waveform chart crashes or draws nonsense on input it could handle. If no colour resource was set, or the id is not a colour, drawing fails with an unexplained resource exception. A null sample in the waveform list, or in a chorus track's wave data, throws while unboxing. A chorus track with no wave data throws too. A first track with a zero or negative duration produces infinite bar widths. A NaN or positive infinite scale is stored as is. The chart should log a clear reason and skip what it cannot draw instead of failing the layout pass.

The chart resolves `paintColor` as a colour resource on every draw, through `getResources().getColor(paintColor)`. Nothing in that call checks the id. When `setPaintColor` was never called, the field still holds 0. On Android, `getColor(0)` throws `Resources.NotFoundException`, and it throws from inside `onDraw`, so the whole view hierarchy goes down with a message that only names a hex id. A wrong id, such as a drawable or a raw colour value passed where a resource id belongs, fails the same way. The chart is wired into the complete-screen controls and the player control panel, so a single bad setup takes down a screen rather than one widget.

I want that failure caught right where the id is resolved. The log should name the offending id in hex, say that a colour resource is expected through `setPaintColor`, and then skip the draw. I considered checking `paintColor == 0` separately, but the catch already covers 0 and every other bad id. One guard reads better than two. A blank chart plus an error in the log carrying the exception is far easier to act on than a crash. The existing `Log` calls use the tag "pitch", so I keep it. The catch needs an import of `android.content.res.Resources`.

The bar loop computes `(int) (viewHeight * scale * data.get(i))`. The list holds boxed `Float`, so a null entry throws a NullPointerException in the middle of drawing. Take a height of 200, scale 1 and data [0.5, null, 0.8]. Today the first bar spans y 50 to 150, and then index 1 throws. With a null check, index 1 simply leaves a gap. Index 2 gets height 160 and top 20, so it spans 20 to 180. I choose a gap over treating null as zero because a zero-height line still draws a flat stroke across the bar's width, and a gap is the honest picture of a missing sample. I do not log per sample, since that would fire on every frame for every hole.

The chorus track loop has the same unboxing hazard, and two more. If a later track returns null from `getWaveData()`, then `computeBarWidth` copes and returns 1, but the loop header calls `.size()` on null right after. I check for null once, keep the list in a local, and skip that track with a warning that names its index. The second hazard is the reference duration from the first track. It is used as a divisor with no check. A first track of 0 ms against a 30000 ms second track gives a percent of Infinity, so `barWidth` is infinite and every line starts at Infinity or NaN. If both are 0, the result is NaN. When the reference is zero or negative, nothing meaningful can be scaled against it, so I log the value and break out of the track loop. The base waveform, already drawn above, stays on screen.

The warnings sit before `paint.setColor(st.getWaveColor())`, so a skipped track does not change the paint. The paint order for tracks that are drawn stays as it is.

`setScale` clamps negatives to 0, but `scale < 0` is false for NaN, so NaN is stored. Positive infinity is stored as well. With infinity, height 200 and a value of 0.5, the product is infinite and the int cast saturates to 2147483647. The top becomes -1073741723 and the line reaches 1073741924, an absurd line the full height of the view and beyond. I reject NaN and positive infinity, log both the refused value and the kept one, and leave `scale` unchanged. That means `getScale` keeps reporting the last valid value. Negative infinity still falls into the existing clamp and becomes 0, so the documented clamping is untouched. I extend the comment to say that non-finite values are ignored.

Callers will notice a few differences. A bad colour id no longer crashes and instead draws nothing. Null samples become gaps. Chorus tracks with no data, or with an invalid reference duration, are skipped. A NaN or positive infinite scale is ignored. Valid input draws exactly what it drew before.

Tests should pin the following cases. Drawing with the default `paintColor` logs and returns without throwing. [0.5, null, 0.8] at height 200 draws two lines, 50–150 and 20–180. A first track of 0 ms draws no track bars. A track with null wave data is skipped while later tracks still draw. `setScale(Float.NaN)` after `setScale(2)` leaves `getScale()` at 2, and `setScale(Float.NEGATIVE_INFINITY)` still yields 0.

@@ -8,6 +8,7 @@
 package com.tortavio.record.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -61,7 +62,16 @@
         paint.setAntiAlias(true);
         // paintColor is used as a colour resource id and resolved on every draw. setColor also
         // replaces the paint's alpha, so setAlpha has to come after it.
-        paint.setColor(getResources().getColor(paintColor));
+        int resolvedColor;
+        try {
+            resolvedColor = getResources().getColor(paintColor);
+        } catch (Resources.NotFoundException e) {
+            // An unset (0) or wrong id would otherwise crash the whole layout pass.
+            Log.e("pitch", "VideoChartView onDraw() paintColor 0x" + Integer.toHexString(paintColor)
+                    + " is not a colour resource id, call setPaintColor() with one; skipping draw", e);
+            return;
+        }
+        paint.setColor(resolvedColor);
         paint.setAlpha(alpha);
         viewHeight = getHeight();
         Log.d("pitch", "VideoChartView onDraw() getWidth()=" + getWidth() + " viewHeight=" + viewHeight + " mScale=" + scale);
@@ -69,7 +79,12 @@
         for (int i = 0; i < data.size(); i++) {
             // For a height of 200, a scale of 1 and a value of 0.5, the bar is 100 px tall with
             // its top at 50, so it spans y 50 to 150.
-            int height = (int) (viewHeight * scale * data.get(i));
+            Float value = data.get(i);
+            if (value == null) {
+                // A missing sample leaves a gap instead of throwing while unboxing.
+                continue;
+            }
+            int height = (int) (viewHeight * scale * value);
             int top = (viewHeight - height) / 2;
             canvas.drawLine(i * barWidth, top, i * barWidth + barWidth, top + height, paint);
         }
@@ -84,12 +99,26 @@
                 if (i == 0) {
                     duration = st.getDurationMs();
                 } else {
+                    if (duration <= 0) {
+                        Log.w("pitch", "VideoChartView onDraw() first chorus track has duration " + duration
+                                + " ms, cannot scale the other tracks against it; skipping them");
+                        break;
+                    }
+                    List<Float> waveData = st.getWaveData();
+                    if (waveData == null) {
+                        Log.w("pitch", "VideoChartView onDraw() chorus track " + i + " has no wave data, skipping it");
+                        continue;
+                    }
                     paint.setColor(st.getWaveColor());
 
                     float percent = (float) st.getDurationMs() / duration;
-                    barWidth = computeBarWidth(st.getWaveData(), percent);
-                    for (int j = 0; j < st.getWaveData().size(); j++) {
-                        float height = viewHeight * scale * st.getWaveData().get(j);
+                    barWidth = computeBarWidth(waveData, percent);
+                    for (int j = 0; j < waveData.size(); j++) {
+                        Float value = waveData.get(j);
+                        if (value == null) {
+                            continue;
+                        }
+                        float height = viewHeight * scale * value;
                         float top = (viewHeight - height) / 2;
                         canvas.drawLine(j * barWidth, top, j * barWidth + barWidth, top + height, paint);
                     }
@@ -118,7 +147,11 @@
 
     public void setScale(float scale) {
         // A negative scale is clamped to 0, so bars collapse to nothing instead of drawing
-        // inverted.
+        // inverted. NaN and positive infinity are ignored and the previous scale is kept.
+        if (Float.isNaN(scale) || scale == Float.POSITIVE_INFINITY) {
+            Log.w("pitch", "VideoChartView setScale() ignoring non-finite scale " + scale + ", keeping " + this.scale);
+            return;
+        }
         this.scale = scale < 0 ? 0 : scale;
         invalidate();
     }
